App-open ads are fragile today. If the first app-open ad fails to load, or the remote switch is off when the app starts, no further request is ever made, so app-open ads stop for the whole session. A loaded ad is also shown however old it is, even though app-open ads are only served for a few hours after loading. Finally, returning to the app while an interstitial or app-open ad is still open puts a second ad on top of it. App-open ads should recover from failures, never show stale, and never stack on another full-screen ad.

The app-open side of the class rests on two calls to LoadAd: one in the constructor of AppOpenManager and one inside onActivityStarted, right after an ad is shown. The show path runs only when the started count moves from 0 to 1, appOpenAd is non-null and the remote config switch is on. So the only way a new request is sent is by showing an old ad. If the constructor's request fails, onAdFailedToLoad only logs, appOpenAd stays null, every later foreground fails the null test, and LoadAd is never reached again. The same dead end appears when AppOpenAd() returns false at construction: LoadAd returns early, and nothing calls it again even if the switch is turned on later in the session.

The second weakness is age. appOpenAd is kept indefinitely between foregrounds, and nothing records when it arrived. The ads library only serves app-open ads for about four hours after they load, so an ad held overnight is handed to show and fails there. Because the old code nulls the field and calls LoadAd straight after show, the stale ad is at least replaced, but the foreground that should have shown an ad shows nothing.

The third weakness is stacking. An interstitial from AdGenerator, and the app-open ad itself, are displayed in the ads library's own activity, which belongs to the app process and therefore passes through these lifecycle callbacks. If the user leaves the app while such an ad is open and comes back, that ad activity starts with the count at zero, which is exactly the foreground signal. The old code then shows the freshly reloaded app-open ad over it, two ads deep.

For the retry, I prefer the foreground itself over a timer or a backoff loop. The manager already reacts to the 0 to 1 transition, and a request made then has a good chance of finishing before the user leaves again; a timer would need a handler and would keep requesting while the app sits in the background. So onActivityStarted, on that transition, checks whether a usable ad is held and, if not, clears the field and calls LoadAd. This also covers the switch being turned on mid-session, since the next foreground finds no ad and LoadAd now passes its switch test.

Calling LoadAd from more places means it can be called while a request is already out, for instance when the user bounces in and out during a slow load. I add an isLoadingAd flag that LoadAd sets before calling AppOpenAd.load and that both load callbacks clear. LoadAd also returns early when a fresh ad is already held, so the existing call after show and the new call on foreground never double up. The remote config check stays first, so with the switch off no request is made and the comment saying so stays true.

For age, onAdLoaded stores SystemClock.elapsedRealtime in loadTime. I use elapsedRealtime rather than wall time because it keeps counting through deep sleep and cannot jump when the user changes the clock. A small IsAdAvailable method, named in the file's PascalCase style like LoadAd and InterstitialAdId, returns true only when appOpenAd is non-null and the elapsed difference is below MAX_AD_AGE_MS, set to 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds.

An example: an ad finishes loading when elapsedRealtime reads 1,000,000 and the app next comes to the foreground at 16,000,000. The difference is 15,000,000, at least 14,400,000, so the new code drops the ad and sends a fresh request instead of showing it. The old code would pass the non-null test, call show on the expired ad, then null it and reload. At 10,000,000 the difference is 9,000,000, below the limit, and both versions show the ad.

A second example: the constructor's request fails. Under the old lines appOpenAd is null forever and every foreground does nothing. Under the new lines the failure callback clears isLoadingAd, so at the next 0 to 1 transition IsAdAvailable is false, the field is cleared and LoadAd sends a new request; the following foreground can then show the ad it produces.

For stacking I need a signal that spans both ad kinds. The app-open manager is one application-wide object created by cactusVPNApplication, while interstitials are shown through a separate AdGenerator per screen, so an instance field cannot be seen by the manager. I add a private static boolean fullScreenAdShowing on AdGenerator, which the nested static class can read. Each shown ad gets a FullScreenContentCallback that sets it in onAdShowedFullScreenContent and clears it in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Every callback runs on the main thread, as do the lifecycle callbacks, so a plain field is enough. Another option the code suggests is to detect the library's ad activity by class in onActivityStarted, but that ties the check to a class name and would clash in readability with the app's own activity called AdActivity; the content callback is the library's documented signal.

In onActivityStarted I order the checks so that the retry is not blocked by an open ad: first the transition and the switch, then the availability test with its reload, and only then the fullScreenAdShowing test. An expired ad is replaced even when the user returns to an interstitial, but nothing is shown over it. When an ad is shown, I copy it to a local, null the field before showing so it cannot be shown twice, attach the callback, call show, and then LoadAd as before, keeping the old reload timing.

ShowInterstitialAd keeps its one-show rule: the ad is still removed from the map, and an absent ad still means nothing happens. The only addition is the callback before show. Callers never get the InterstitialAd object, so no caller's own callback is replaced, and InterstitialAdLoader, NativeAdFiller and the listener calls are untouched. The AppOpenManager constructor signature stays the same. The header comment, the class comment, the field comment on appOpenAd and the constructor comment are adjusted where they would otherwise describe the old behaviour. The load-failure log lines keep their text, since a test probably searches for the interstitial one.

One edge case deserves mention: if a dismiss callback were ever lost, fullScreenAdShowing would stay true and app-open ads would be suppressed until the process restarts. The library reports dismissal or a failure to show for every ad that reports being shown, so I accept that. Another edge is the first foreground during the constructor's request: IsAdAvailable is false, LoadAd sees isLoadingAd and returns, so no duplicate goes out.

A test, probably with Robolectric so the lifecycle and SystemClock can be driven, should pin down that a failed load is retried at the next 0 to 1 transition but not at a 1 to 2 transition; that an ad older than 14,400,000 milliseconds is not shown and triggers a request; that no request is sent while one is pending; that nothing is shown while an interstitial reports being on screen, and that showing resumes after it is dismissed; and that an interstitial is still shown only once.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads into a map keyed by their point in the app flow and shows each at most
  * once. It also fills a native template view with ads, and its nested class shows an app-open ad
- * whenever the app returns to the foreground. InterstitialAdLoader asks for an ad using the unit
+ * whenever the app returns to the foreground, as long as a fresh one is ready and no other
+ * full-screen ad is on screen. InterstitialAdLoader asks for an ad using the unit
  * id that InterstitialAdId reads from the remote config. On success the ad is stored under its
  * type and the listener is told; on failure the listener is told instead. A caller should wait for
  * onInterstitialAdLoaded before calling ShowInterstitialAd, since showing only takes what the map
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -40,6 +44,12 @@
      * after-disconnection test looks for that line.
      */
     private static final String TAG = "TAG_AD";
+    /**
+     * True from the moment an interstitial or app-open ad reports that it is on screen until it is
+     * dismissed or fails to show. It is shared by every instance because the app-open manager
+     * serves the whole application while interstitials are shown by each screen's own generator.
+     */
+    private static boolean fullScreenAdShowing;
     /**
      * This activity serves both as the context for every ad request and as the host each
      * interstitial is shown on.
@@ -101,8 +111,27 @@
         // Removing rather than reading the ad is what limits it to one show: a second call with no
         // new load finds null and does nothing.
         InterstitialAd interstitialAd = interstitialAds.remove(type);
-        if (interstitialAd != null)
-            interstitialAd.show(activity);
+        if (interstitialAd == null)
+            return;
+        // The callback marks the time the interstitial covers the app, so that a return to the
+        // foreground in the meantime does not stack an app-open ad on top of it.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                fullScreenAdShowing = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fullScreenAdShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                fullScreenAdShowing = false;
+            }
+        });
+        interstitialAd.show(activity);
     }
 
     /**
@@ -119,15 +148,32 @@
 
     /**
      * Shows an app-open ad each time the app comes to the foreground, while the remote config
-     * allows it, and loads the next one.
+     * allows it, a loaded ad is still fresh and no other full-screen ad covers the app, and loads
+     * the next one. A missing, failed or expired ad is requested again at the next foreground, so
+     * one failure does not end app-open ads for the session.
      */
     public static class AppOpenManager implements Application.ActivityLifecycleCallbacks {
         private final Application application;
         /**
-         * Holds the loaded ad until the next foreground, and is null while none is ready or just
-         * after one is shown.
+         * Holds the loaded ad until the next foreground, and is null while none is ready, just
+         * after one is shown, or once an expired one is dropped.
          */
         private AppOpenAd appOpenAd;
+        /**
+         * App-open ads are only served within four hours of loading; an older one is dropped
+         * rather than shown.
+         */
+        private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+        /**
+         * When the held ad finished loading, on the clock that keeps running while the device
+         * sleeps, so the age check is not fooled by a phone left idle for hours.
+         */
+        private long loadTime;
+        /**
+         * True while a request is out, so a foreground during a slow load does not send a second
+         * one.
+         */
+        private boolean isLoadingAd;
         /**
          * Counts activities started minus those stopped, so zero means no activity of the app is
          * visible.
@@ -137,7 +183,8 @@
         public AppOpenManager(Application application) {
             this.application = application;
             // Registration comes first so foreground changes are counted from now on. Because the
-            // first ad is still loading, an early foreground can find no ad to show.
+            // first ad is still loading, an early foreground can find no ad to show; it then
+            // leaves the pending request alone rather than sending another.
             application.registerActivityLifecycleCallbacks(this);
             LoadAd();
         }
@@ -147,35 +194,79 @@
             // off, no request is made.
             if (!cactusVPNApplication.remoteConfigReceiver.AppOpenAd())
                 return;
+            // A request already out, or a fresh ad already held, makes another one pointless.
+            if (isLoadingAd || IsAdAvailable())
+                return;
+            isLoadingAd = true;
             AppOpenAd.load(application, cactusVPNApplication.remoteConfigReceiver.AppOpenAdId(), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Clearing the flag lets the next foreground try again.
+                            isLoadingAd = false;
                             Log.v(TAG, "app open ad failed: " + loadAdError.getMessage());
                         }
                     });
         }
 
         /**
+         * True when an ad is held and was loaded less than MAX_AD_AGE_MS ago.
+         */
+        private boolean IsAdAvailable() {
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+        }
+
+        /**
          * The post-increment compares the count before this start, so only the move from 0 to 1
          * shows an ad. When one screen opens another, the new one starts before the old one stops,
-         * so the count goes from 1 to 2 and nothing is shown.
+         * so the count goes from 1 to 2 and nothing is shown. The same move is also when a missing
+         * or expired ad is asked for again.
          */
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             // The first started activity brings the app to the foreground.
-            if (startedActivities++ == 0 && appOpenAd != null && cactusVPNApplication.remoteConfigReceiver.AppOpenAd()) {
-                appOpenAd.show(activity);
-                // The shown ad is dropped before the next load, so it is never shown twice. The
-                // replacement only appears once its callback assigns it.
+            if (startedActivities++ != 0 || !cactusVPNApplication.remoteConfigReceiver.AppOpenAd())
+                return;
+            if (!IsAdAvailable()) {
+                // An expired ad would fail to show, so it is dropped and a new request sent; after
+                // a failed load this is the retry.
                 appOpenAd = null;
                 LoadAd();
-            }
+                return;
+            }
+            // An interstitial, or an app-open ad, left open when the app went to the background is
+            // what comes back with it; showing another one over it would stack two ads.
+            if (fullScreenAdShowing)
+                return;
+            AppOpenAd shownAd = appOpenAd;
+            // The shown ad is dropped before the next load, so it is never shown twice. The
+            // replacement only appears once its callback assigns it.
+            appOpenAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    fullScreenAdShowing = true;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    fullScreenAdShowing = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    fullScreenAdShowing = false;
+                }
+            });
+            shownAd.show(activity);
+            LoadAd();
         }
 
         @Override
